The launch test is what the README's start command runs, and it prints only the last screen the app lands on. It never shows the path that led there. The splash and the exit dialog are opened and checked, but what they show is never printed. Someone running the start command cannot see which screens a launch passes through or which buttons each one offers.

The run should print one route line naming every screen in order, each with its button texts. The existing landing line should still be printed. The route format should be pinned by a test of its own.

Today the first test resolves the launcher activity, checks that it is Caller_Splash, and waits in real time until the splash finishes. It then builds Caller_ExitDialog from the intent the splash started, and builds Caller_Start from the intent the dialog started. Only the last activity gets printed, as "Landed on " plus its simple name and the result of buttonTexts on its decor view. The splash and dialog activities are used for assertions and then dropped. The dialog's activity is not even kept: its setup() result is discarded.

For a test whose output doubles as the app's start command, that leaves a gap. The interesting part of this launch is the hop through the exit dialog, which flips "oneTime" and forwards to Caller_Start. Yet the printed line looks the same as it would if the launcher opened Caller_Start directly. I want the run to print the whole journey.

I will describe each screen the same way with one small helper, screen(Activity). It returns the simple class name followed by the trimmed buttonTexts of the window's decor view, inside braces. buttonTexts already walks the tree depth first and yields "[Start] [Rate] " with a trailing space, so trimming gives "[Start] [Rate]" and the braces give "Caller_Start {[Start] [Rate]}". A screen with no buttons gives an empty string from buttonTexts, so it reads "Caller_Splash {}". The braces matter because an empty button list still shows as a visible, unambiguous entry rather than a dangling name.

Inside the first test I collect these strings into a List<String> in the order the screens appear. The splash entry goes in right after assertTrue(splash.isFinishing()); its views are still attached to its window then, so buttonTexts sees what the user saw. For the dialog I keep the Activity that Robolectric.buildActivity(Caller_ExitDialog.class, dialog).setup().get() returns, and add its entry. Then comes the landed Caller_Start. Just before the existing "Landed on" line, the test prints "Route: " followed by the entries joined with " -> ". If the splash has no buttons, the dialog has "Yes" and "No", and Caller_Start has "Start" and "Rate", the output becomes "Route: Caller_Splash {} -> Caller_ExitDialog {[Yes] [No]} -> Caller_Start {[Start] [Rate]}". The line after it stays exactly as now: "Landed on Caller_Start, buttons: [Start] [Rate] ". I keep that line untouched because anyone reading the start command's output may look for it.

I considered folding the route into the "Landed on" line, or changing that line's format to use the new helper. Either would alter text that already exists. A separate line adds information without disturbing it. I also considered a field that accumulates screens across tests. But only the first test walks a route, and a field would leak state between test methods under the runner, so a local list is the right scope.

One edge case is the dialog itself. It probably calls startActivity and possibly finish during its resume when "oneTime" is true. That is fine: getWindow().getDecorView() on a finishing activity still returns its window's views. If the dialog never sets a content view before moving on, its entry reads "Caller_ExitDialog {}", which is an honest description rather than a failure. The second exit dialog built at the end of the test is not part of the launch route, so I leave it out of the list.

None of the existing assertions change. The launcher class check, the finishing check, both Utils walls, the "oneTime" reads before and after the dialog, the started intents, and the final null check all stay in place. The order of getNextStartedActivity calls is unchanged too, because screen() only reads views and starts nothing.

The new format needs a test of its own, so that the route line cannot drift silently. I will add a test that builds a plain Activity, sets a content view of an outer LinearLayout holding an inner LinearLayout with a "Start" button, followed by a "Rate" button, and asserts that screen() gives "Activity {[Start] [Rate]}". That pins the depth-first order across nesting, the trimming and the braces. A second activity with only an empty LinearLayout as content must give "Activity {}", which pins the no-button case. These need LinearLayout plus ArrayList and List imports; everything else is already imported.

Finally, two comments become incomplete and need mending. The file header says only that the landing screen's button texts are printed. The class Javadoc says the start command prints "that screen and its buttons". Both will now mention the route of screens printed before the landing line. screen() gets its own Javadoc with the same worked examples the buttonTexts comment uses, so the two stay readable side by side.

@@ -3,8 +3,9 @@
  * checks that it is Caller_Splash. It then runs that activity in real time until it finishes. From
  * there it follows the started intents: the splash sets "oneTime" and opens Caller_ExitDialog, and
  * the dialog, while "oneTime" is true, clears the flag and opens Caller_Start. That landing
- * screen's button texts are printed. A second test checks that pressing back during the splash
- * leaves nothing started and "oneTime" unset.
+ * screen's button texts are printed, after a route line that names every screen on the way with
+ * its buttons. A second test checks that pressing back during the splash leaves nothing started and
+ * "oneTime" unset. A third pins the format of each screen in that route line.
  */
 package com.branenex.ashis.mani.callerscreenled;
 
@@ -22,6 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,8 @@
 
 /**
  * Starts the app as a phone's launcher does and follows it to the screen it lands on. The README's
- * start command runs this test alone; it prints that screen and its buttons.
+ * start command runs this test alone; it prints the route of screens with their buttons, then the
+ * screen it lands on and its buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -56,6 +62,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(splash.isFinishing());
+        // Each screen the launch passes through is named with its buttons, in the order shown.
+        List<String> route = new ArrayList<>();
+        route.add(screen(splash));
         // Online, the splash built both app walls.
         assertNotNull(Utils.start);
         assertNotNull(Utils.exit);
@@ -67,12 +76,15 @@
 
         // setup() runs the dialog to resumed. With "oneTime" true, it clears the flag and starts
         // Caller_Start.
-        Robolectric.buildActivity(Caller_ExitDialog.class, dialog).setup();
+        Activity shownDialog = Robolectric.buildActivity(Caller_ExitDialog.class, dialog).setup().get();
+        route.add(screen(shownDialog));
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(Caller_Start.class.getName(), start.getComponent().getClassName());
         assertFalse(new Caller_MyClass().sharedPrefepenceReturningBoolean(app, "oneTime"));
 
         Activity landed = Robolectric.buildActivity(Caller_Start.class, start).setup().get();
+        route.add(screen(landed));
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Landed on " + landed.getClass().getSimpleName() + ", buttons: " + buttonTexts(landed.getWindow().getDecorView()));
 
         // A second exit dialog, with "oneTime" now false, opens nothing.
@@ -110,4 +122,33 @@
         }
         return texts;
     }
+
+    @Test
+    public void screenNamesTheActivityAndItsButtonsInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout outer = new LinearLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        Button start = new Button(activity);
+        start.setText("Start");
+        Button rate = new Button(activity);
+        rate.setText("Rate");
+        inner.addView(start);
+        outer.addView(inner);
+        outer.addView(rate);
+        activity.setContentView(outer);
+        assertEquals("Activity {[Start] [Rate]}", screen(activity));
+
+        Activity empty = Robolectric.buildActivity(Activity.class).setup().get();
+        empty.setContentView(new LinearLayout(empty));
+        assertEquals("Activity {}", screen(empty));
+    }
+
+    /**
+     * Names an activity by its simple class name followed by its button texts in braces, in the
+     * order buttonTexts finds them. For example, Caller_Start with buttons "Start" and "Rate" gives
+     * "Caller_Start {[Start] [Rate]}", and a screen with no buttons gives "Caller_Splash {}".
+     */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " {" + buttonTexts(activity.getWindow().getDecorView()).trim() + "}";
+    }
 }
